Reading a production schedule list out of a message is all or nothing: a caller that only wants the entries of one schedule type gets every entry and has to sort them out afterwards. Let callers ask for just the entries with a given schedule type indicator, matched exactly. Reading the whole list must keep working as it does today, since existing message maps depend on it.

Today getEntityList takes a message and a label, turns each nested message into an entity through getEntity, and puts every non-null one into the list. The only condition on adding an entry is that it is not null, so the caller has no say in what comes back. Each entry carries its own type, available through getSchdTypInd on GFIProdSchdSubInterface, but anyone who cares about one type has to walk the returned list, cast each element and build a second list. That selection belongs next to the code that already reads the entries one at a time.

I add a three-argument getEntityList with the wanted type as its last parameter, and let the two-argument form call it with null, meaning no restriction. That keeps a single reading loop, so numbering cannot drift between the two forms. A system property would be the wrong shape here, because the choice belongs to each call and not to the whole JVM. The product schedule maps, both the RV and EMS ones, call the two-argument form and hand the result straight to setProdSchdList. They still compile, and with null the new condition reduces to the present null check, so they get the same entries.

Take a message whose entries under the label have types A, B and A at suffixes _0, _1 and _2. The present code returns all three, and the two-argument call still does. With the new parameter set to B, the result holds only the entry from _1; with A it holds those from _0 and _2. With C it is an empty list and not null, because the list is created before the loop starts.

The important detail is that the subject must move on for an entry that does not match, just as it does for a null one. In the A, B, A case, failing to advance past _0 when B is wanted would read the same field forever. The advance already sits after the block that adds the entity, so putting the type test in that block's condition leaves it untouched; the comment there should mention the new reason for skipping. I compare with equals called on the requested value, so an entity whose type is null simply does not match and causes no exception. The match is exact, with no trimming or case folding, since I have no basis for assuming that "a" and "A" mean the same type. I test the entity after it is populated instead of looking at the raw field first, which costs a little extra work for rejected entries but uses the type exactly as callers see it.

A test should pin down the A, B, A message for each of those requested types, and check that null gives the same entries as the two-argument call. It should also include an entry with no type set, to confirm that it is passed over when A is requested and that a matching entry after it is still found.

@@ -19,6 +19,23 @@
      */
     
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) 
+        throws GFIIllegalArgumentException 
+    {
+        return getEntityList(msg, label, null);
+    }
+
+    /**
+     * Reads only the entries of one schedule type.
+     *
+     * @param msg the RV message that contains the entity list
+     * @param label the subject that holds the entity list.
+     * @param schdTypInd the schedule type indicator an entry must have to be
+     * returned, compared exactly; null returns the entries of every type.
+     * @return A list of the matching ProdSchd instances set from the
+     * RV message, empty if none match.
+     */
+
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String schdTypInd) 
         throws GFIIllegalArgumentException 
     {
         GFISubEntityList newList = new GFISubEntityList();
@@ -37,12 +54,14 @@
             if (rec instanceof TibrvMsg) 
             {
                 e = getEntity((TibrvMsg)rec);
-                if (e != null) 
+                if (e != null 
+                    && (schdTypInd == null 
+                        || schdTypInd.equals(((GFIProdSchdSubInterface)e).getSchdTypInd()))) 
                 {
                     newList.setSubEntity(e);
                 }
-                // The index advances even when getEntity returns null, so one skipped entry does
-                // not stop the rest from being read.
+                // The index advances even when getEntity returns null or the entry is of another
+                // schedule type, so one skipped entry does not stop the rest from being read.
                 subject = label + "_" + String.valueOf(ct++);
             }
             else
